In the NETCONF exchange manager class, editing configuration, committing, discarding changes and the hello check can only be aimed at whatever object the GUI context currently has selected. Each call looks the selection up again, so an edit and its commit may reach different devices if the selection moves in between, and a device that is not selected cannot be addressed at all. Let code that works with this class optionally say which tree object each of these four operations is for. Calls that name no object must keep using the current selection exactly as now.

Each of the four operations, editConfig, commit, discardChanges and hello, opens the same way: it reads ctx.currentObject() into a local treeObj, builds its function object, and then calls function.setObjId(treeObj.getId()). The object id is the only thing here that says which device the request is about, and the only source for it is the context. Nothing in the signatures lets a caller influence it.

That is comfortable as long as the user looks at one device and does one thing to it. It is awkward for a sequence. An edit is normally followed by a commit or a discard, and each of those asks the context afresh. The link between the steps is therefore the selection staying put, which this class neither controls nor checks. Checking that a device answers has the same limit: hello can only ask about the selected one.

Take two tree objects with ids 12 and 15. With 12 selected, editConfig(datastore, nodes) sets object id 12 on its function. If the selection moves to 15 and commit(datastore) is then called, the commit function gets id 15, and the edit for 12 is left without its commit. With an explicit target, the caller keeps the object for 12 and passes it to both calls. Both functions then carry id 12, whatever the context says by that time.

The same pair shows what has to stay put. With 15 selected, commit(datastore) gives id 15 today and must still give id 15 afterwards. So I keep the existing signatures and let each of them hand ctx.currentObject() to a longer form that takes the object. The lookup still happens once per call and still comes before the function object is built.

I consider remembering the object from the last editConfig and reusing it in commit, but that hides state in the manager. The header comment already describes one such case, where a stored node set makes getConfig(datastore, filter) return it instead of issuing a new request. A second piece of memory that quietly redirects a commit would be harder to reason about than an argument at the call. Changing the context's selection around each call is no better, since the selection belongs to the GUI and other parts probably react to it.

For the type of the argument I take TreeObj and not a bare id. It is what the context already returns and what the present bodies already call getId on, so a caller can keep the value of currentObject() from the start of a sequence and pass it along. Naming the parameter treeObj also means the rest of each body works unchanged, including the line that sets the object id. The object goes last in the argument list, after the datastore and the subtrees, so the existing argument order is not disturbed.

I limit this to the four operations that belong to one flow: ask whether the device is there, send the edit, then confirm or drop it. Reading is a different matter, because of the stored set mentioned in the header. An explicit object on getConfig would raise the question of whether that set may answer for another device, and that deserves its own decision. The header comment currently says most methods take the id from the context, so it needs a sentence saying that these four can also be given the object.

A missing object needs no new rule. If the context returns null today, treeObj.getId() fails with a NullPointerException, and passing null explicitly ends at the same call in the same way. Falling back to the current selection on null would be worse: a caller who meant a particular device and lost the reference would end up editing or committing whichever one happens to be selected. I prefer that mistake to fail.

The longer forms carry no @Override, because I leave the interface alone. They are available to code that holds this class or a subclass of it; exposing them through the interface would be a separate step, as any other implementation would have to follow. I know that UIExchangeManagerImpl extends this class and overrides getXPath, getSubtreeFilter and the datastore getConfig, calling super in each. Whether it also overrides any of the four short forms still has to be checked, since behaviour it puts around a short form would not apply to a direct call of the longer one.

A test should use a context whose current object can be switched and look at the object id on the function that gets sent. With 12 selected, the short forms must produce 12. With 15 selected and the object for 12 passed in, all four longer forms must produce 12. The sequence matters most: an edit for 12, a change of selection to 15, then a commit naming 12 must give 12 both times, while the short commit at that point gives 15. One more case should pin that a null object fails and does not fall back to the selection.

@@ -2,7 +2,8 @@
  * Turns each NETCONF operation requested by the GUI into a Command carrying a function object,
  * sends it through the shared DataExchangeManager, and returns the first response element cast to
  * the type that operation expects. Most methods take the object id from the context's current tree
- * object. They pick an action id, using the DB-prefixed variant when the datastore is DATABASE,
+ * object; editConfig, commit, discardChanges and hello can also be given the object to address.
+ * They pick an action id, using the DB-prefixed variant when the datastore is DATABASE,
  * and go through send, which turns error codes into unchecked exceptions. The template and device
  * getConfig overloads send directly and store their node set in the config field.
  * getConfig(datastore, filter) then returns that stored set instead of issuing a new request.
@@ -155,8 +156,19 @@
       */
     @Override
     public RpcError[] editConfig(NetconfDatastore datastore, NodeSet configSubtrees) {
-        TreeObj treeObj = ctx.currentObject();
-
+        return editConfig(datastore, configSubtrees, ctx.currentObject());
+    }
+
+    /**
+     * Отправить изменения конфигурации указанному объекту (NETCONF EDIT_CONFIG)
+     * @param datastore имя БД
+     * @param configSubtrees поддеревья конфигурации для отправки
+     * @param treeObj объект, которому адресован запрос
+     * @return ответ на запрос
+     */
+    public RpcError[] editConfig(NetconfDatastore datastore, NodeSet configSubtrees, TreeObj treeObj) {
+        // The context's selection is not consulted here, so an edit and the commit or discard that
+        // follows it can name the same object even if the selection changes in between.
         EditConfigNetconfFunction function = new EditConfigNetconfFunction("NETCONF_EDIT_CONFIG", configSubtrees);
         function.setObjId(treeObj.getId());
 
@@ -183,8 +195,17 @@
      */
     @Override
     public RpcError[] commit(NetconfDatastore datastore) {
-        TreeObj treeObj = ctx.currentObject();
-
+        return commit(datastore, ctx.currentObject());
+    }
+
+    /**
+     * Подтвердить изменения на указанном объекте (NETCONF COMMIT)
+     * @param datastore имя БД
+     * @param treeObj объект, которому адресован запрос
+     * @return ответ на запрос
+     */
+    public RpcError[] commit(NetconfDatastore datastore, TreeObj treeObj) {
+        // Should be the object that was given to editConfig.
         GenericNetconfFunction function = new GenericNetconfFunction("NETCONF_COMMIT");
         function.setObjId(treeObj.getId());
 
@@ -209,8 +230,15 @@
      */
     @Override
     public RpcError[] discardChanges() {
-        TreeObj treeObj = ctx.currentObject();
-
+        return discardChanges(ctx.currentObject());
+    }
+
+    /**
+     * Отменить изменения на указанном объекте (NETCONF DISCARD CHANGES)
+     * @param treeObj объект, которому адресован запрос
+     * @return ответ на запрос
+     */
+    public RpcError[] discardChanges(TreeObj treeObj) {
         GenericNetconfFunction function = new GenericNetconfFunction("NETCONF_DISCARD_CHANGES");
         function.setObjId(treeObj.getId());
 
@@ -254,8 +282,15 @@
      */
     @Override
     public Capabilities hello() {
-        TreeObj treeObj = ctx.currentObject();
-
+        return hello(ctx.currentObject());
+    }
+
+    /**
+     * Проверить доступность сервиса NETCONF на указанном объекте
+     * @param treeObj объект, которому адресован запрос
+     * @return объект с ответом сервиса
+     */
+    public Capabilities hello(TreeObj treeObj) {
         GenericNetconfFunction function = new GenericNetconfFunction("NETCONF_HELLO");
         function.setObjId(treeObj.getId());
 
@@ -266,7 +301,7 @@
 
         Response response = send(command);
 
-        // The result is the Capabilities object returned for the current object; the cast fails if
+        // The result is the Capabilities object returned for the given object; the cast fails if
         // the reply holds anything else.
         return (Capabilities)response.get(0);
     }
